The search tests only prove the toolbar path once, and only in passing: the single toolbar test submits "song", checks the started intent, then goes on to check paging of the results list. Nothing covers typing in the toolbar's search view without submitting, which should not open the results screen. Nothing covers submitting a second query, which should open results for that new query rather than the old one. I want the toolbar behaviour covered as its own cases: a submit opens results for that query, typing alone opens nothing, and each submit carries its own query. Paging should remain a separate test.

Today the first test does two unrelated jobs. It finds the search item in the home screen's toolbar, expands it, calls setQuery("song", true) on the SearchView and checks that the next started activity is SearchActivity with a "query" extra of "song". Then it builds a results screen for "song" and walks the list through its pages. If the toolbar part fails, the paging checks never run. A failure under the test's long name also says little about which half broke.

The toolbar part is also the thinnest part of the file. It checks one submit of one query. The second argument of setQuery decides whether the text is submitted, and the file never tries false. So nothing guards against the home screen opening results while the user is still typing. Nothing checks a second submit either. A handler that kept the first query, or started nothing the second time, would pass the current test.

I want to move the toolbar steps into a helper next to search(String). It takes the query and a submit flag, expands the action view, sets the query on the SearchView and returns shadowOf(home).getNextStartedActivity(). That call returns null when nothing was started, so the helper's result tells each case all it needs. This mirrors how search(String) already hides the intent setup for the results screen. The file's own pattern is "build the input the way the UI does, then look at what comes out". The helper keeps exactly the calls the test makes today: the same ids, the same MenuItemCompat.getActionView lookup, the same casts. It adds no new way of driving the toolbar.

I also considered keeping the toolbar code inline and copying it into each new test. That means three copies of the same three lookups, and each copy would drift on its own. A helper with a boolean reads more plainly at the call sites, for example typeInToolbar("song", false). The flag maps straight onto setQuery's own argument, so it hides no logic.

The cases then become the following. submitInTheToolbarOpensResultsForTheQuery keeps the two assertions the old test made on the started intent: the component class name, and "song" as the extra. typingInTheToolbarWithoutSubmitOpensNothing calls the helper with false and asserts null, which needs assertNull imported next to assertEquals. eachSubmitInTheToolbarOpensResultsForItsOwnQuery submits "song" and then "zzz". Shadow started activities come off a queue in order, so the first call should yield an intent with query "song" and the second one with "zzz". A final getNextStartedActivity() returning null shows that exactly two were started, with no extra or repeated launch. The helper expands the action view again before the second query. If the view is already expanded, that should be a no-op.

Take the example where "song" is submitted and then "zzz". Today no test performs that sequence, so a handler that reused a stored first query would go unnoticed. With the new case, that handler would give "song" twice and fail on the second assertion. Take "song" typed with submit false. Today nothing checks it. With the new case, any intent started on a text change makes assertNull fail.

The paging half stays as it is, under the name resultsArePagedByTokenUntilAPageComesWithoutOne. It still builds the screen with search("song"), waits for at least four items, and checks the first three titles. It then scrolls to the end, waits for seven, scrolls to position 7, settles, and asserts the count stays at 7 with "Neon Song" at index 6. Every check the file had is still there. The intent checks live in their own test rather than in front of the paging ones.

The file's opening comment describes the flow from the toolbar to the results screen. I will add a sentence saying that only a submitted query opens the results screen, and that typing alone does not. That way the header matches what the cases now pin down. The comment on the home field stays true, since home is still both the searched screen and the intent context. The no-match test is untouched.

@@ -3,10 +3,12 @@
  * screen that SearchActivity shows for a "query" extra. The results come from the local server in
  * pages. The list asks for the next page when it is scrolled to its end, and stops asking once a
  * page comes back without a token. A query with no match shows the error view's text instead.
+ * Only a submitted query opens the results screen; typing in the search view alone opens nothing.
  */
 package com.rallaro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +56,31 @@
                 new Intent(home, SearchActivity.class).putExtra("query", query)).setup().get();
     }
 
-    @Test
-    public void submitInTheToolbarOpensResultsForTheQueryPagedByToken() throws Exception {
+    /**
+     * Types the query into the toolbar's search view on the home screen, submitting it when asked,
+     * and returns the intent that the home screen started for it, or null if it started none.
+     */
+    private Intent typeInToolbar(String query, boolean submit) {
         MenuItem item = ((Toolbar) home.findViewById(R.id._toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
-        ((SearchView) MenuItemCompat.getActionView(item)).setQuery("song", true);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, submit);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void submitInTheToolbarOpensResultsForTheQuery() {
+        Intent started = typeInToolbar("song", true);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("song", started.getStringExtra("query"));
+    }
 
+    @Test
+    public void typingInTheToolbarWithoutSubmitOpensNothing() {
+        assertNull(typeInToolbar("song", false));
+    }
+
+    @Test
+    public void resultsArePagedByTokenUntilAPageComesWithoutOne() throws Exception {
         RecyclerView list = (RecyclerView) search("song").findViewById(R.id._recycler);
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
         // Waiting for at least four items makes sure the first page has arrived, since item 0 is
@@ -88,4 +106,12 @@
         Host.idleUntil(error::isShown);
         assertEquals("No results", error.getText().toString());
     }
+
+    @Test
+    public void eachSubmitInTheToolbarOpensResultsForItsOwnQuery() {
+        assertEquals("song", typeInToolbar("song", true).getStringExtra("query"));
+        assertEquals("zzz", typeInToolbar("zzz", true).getStringExtra("query"));
+        // Exactly one results screen was started per submit.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
